When the staff ranking screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets what the user chose. The time window goes back to what the launching intent says or to the current month, and the staff category and sort column go back to their starting values. Please keep the chosen window, time label, category tab and sort order across recreation, and load the ranking for those choices. A first launch must look and behave exactly as it does today.

The ranking is driven by five values: beginTime, endTime, searchTimeType, tabRank and tabRankSort. On top of them sits what the user reads as the period, which is the text in tvTime plus the visibility of tvMonth. All of this lives in plain fields and views of the activity, so it dies with the instance. initView receives savedInstanceState, but it never looks at it. It always goes on to read pageType from the intent and derive the window from there.

The effect is easy to follow with the plain launch. WorkFragment starts this screen with an Intent that carries no extras, so pageType is null and the non-analysis branch runs. Suppose it is March 2024: beginTime becomes "2024-03", endTime becomes "", and tvTime shows "03" with tvMonth visible. The user then opens the date dialog and picks a custom range, so type is 4 and tvTime shows "2024/03/01 ~ 2024/03/10". If the activity is recreated now, initView runs the same branch again, the label is back to "03", and the next request asks for the whole month.

The tab and the sort order suffer in the same way. They are fields that start from their initialisers in a new instance, so a user who was looking at tab "3" sorted by mode 1 finds neither of them after recreation. Nothing tells the user that the numbers now answer a different question, and that is what makes this worse than a cosmetic reset.

The natural place for such values is the saved instance state. They are small, they belong to one visit to the screen, and they should vanish when the user finishes the activity. Writing them to persistent storage would carry an old window into a later, fresh launch, which nobody asks for. A ViewModel would cover a rotation, but without further work it would not cover process death, and it would move state that the handlers here write directly. So I override onSaveInstanceState and store the five values there.

The label needs more thought. My first idea is to rebuild it from searchTimeType and the two bounds, because the intent path already has a when that does this. That when and the one in onSureClick do not agree, however. For mode 1 the intent path shows beginTime, while the dialog shows endStr_. For mode 2 the intent path always makes tvMonth visible, while the dialog makes it visible only if the month label has fewer than four characters and ends in 月.

A concrete case shows the difference. If getProcureCurrentMonth returns "12月" in the dialog, the screen shows "12" with tvMonth visible. If it returned something like "2023年12月", the screen would show "2023年12" with tvMonth hidden. Rebuilding that second label through the intent path would show tvMonth next to a text that is meant to stand alone. I therefore save the label as the user sees it, as the text and a boolean for tvMonth, and put exactly that back.

Restoring adds another piece of code that has to set tvTime and tvMonth together. The pair is already assigned in eleven branches, in varying order, and the two views only make sense in combination. I introduce one small function, showTimeLabel, which takes the text and whether tvMonth is visible, and I route the existing branches through it. Every branch passes the same text and the same visibility that it sets today, so the labels themselves do not change. In the dialog's month branch the visibility must still be computed before the trailing 月 is stripped, so I hold it in a local value first.

In initView the decision becomes explicit. With a non-null savedInstanceState the activity restores, and otherwise it takes the route through the intent. I move the intent logic into its own function, initFromIntent, instead of wrapping it in a further if, because that avoids indenting the whole block one level deeper. It also gives the comment on searchTimeType, which refers to the non-analysis branch, a correct name to point to.

The order inside initView matters. The adapters have to exist before setRankSortView, because that call sends the first request, and the existing comment says so. The fields have to be right before that call as well, since the request is built from them. Restoring therefore happens before initRankRv, in the position the intent logic has today. There is still a single initial request, and in the restored case it already carries the restored window, tab and sort mode.

Restoring tabRank alone is not enough, because the highlighted tab comes from isSelect on the entries of rankList. A new instance builds that list afresh with its default selection, so the request could ask for tab "3" while another tab looks selected. The restore function walks over rankList and sets isSelect to whether the id equals tabRank. That selects exactly one entry for a known id and clears all the others. The sort icons need no such step, since setRankSortView derives them from tabRankSort.

With the new lines, the earlier example comes out as the user left it. The bundle holds both bounds, the mode, tab "3", sort mode 1, the label "2024/03/01 ~ 2024/03/10" and false for tvMonth. After recreation the fields hold those values again, tvTime shows the range, tvMonth is gone and the tab with id "3" is marked. The all-time mode also works without special handling: both bounds are empty strings, they are stored as empty strings, and the label 全部 comes back as text.

There are a few edges to settle. If a key is missing, the strings fall back to "" for the bounds, "2" for the mode and "1" for the tab, and the sort mode falls back to 3, so the request always has usable values. If a user leaves the default month open and the process is restored in the next month, the screen keeps the old month. I consider that right, because the label and the window still agree and the user can pick another period. The ranking rows themselves are not saved, since they are fetched again and a stored copy could be out of date.

One assumption lies outside this class. BaseActivity probably hands the bundle from onCreate straight to initView, as the parameter name suggests, but that still has to be checked. If it passed null instead, the screen would simply behave as it does now. Callers notice nothing: the extras keep their names and meaning, and a first launch has no saved state, so it always takes the intent route.

A test should recreate the activity through ActivityScenario after a custom range, a different tab and a different sort mode have been chosen. It should check the three public time fields, the text of tvTime, the visibility of tvMonth and the selected tab. A second case should use a month whose label hides tvMonth, since that is where a rebuilt label would go wrong. A third should launch without extras and without saved state, and expect the current month with tvMonth visible.

@@ -5,7 +5,9 @@
  * and tabRankSort are shared state: the tab, sort and date handlers write them, and
  * httpGetRankData reads them all to build its request. The list is filled on the UI thread from
  * the response, and the current user's row is flagged. Tapping a row in the first two categories
- * opens OrderListActivity with the same window and that staff member.
+ * opens OrderListActivity with the same window and that staff member. When the activity is
+ * recreated, the shared state and the time label come back from the saved instance state, and the
+ * intent is not read again.
  */
 package com.dornetix.shop.ui.work
 
@@ -67,15 +69,48 @@
     var beginTime: String = ""
     var endTime: String = ""
     /**
-     * Default month mode matches the label setup in initView's non-analysis branch, which
+     * Default month mode matches the label setup in initFromIntent's non-analysis branch, which
      * reassigns all three time fields anyway.
      */
     var searchTimeType: String = "2"//2月份
+
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_BEGIN_TIME = "state_begin_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_SEARCH_TIME_TYPE = "state_search_time_type"
+        const val STATE_TAB_RANK = "state_tab_rank"
+        const val STATE_TAB_RANK_SORT = "state_tab_rank_sort"
+        const val STATE_TIME_LABEL = "state_time_label"
+        const val STATE_MONTH_VISIBLE = "state_month_visible"
+    }
 
     override fun layoutId() = R.layout.activity_performance2
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
+        // A recreated activity continues with what the user had chosen; only a first launch takes
+        // its window and tab from the intent.
+        if (savedInstanceState != null) {
+            restoreRankState(savedInstanceState)
+        } else {
+            initFromIntent()
+        }
+
+        // Both adapters must exist before setRankSortView, because it sends the first request and
+        // the response fills rankAdapter.
+        initRankRv()
+        initRankListRv()
+        setIntentListener()
+        setRankSortView()
+    }
+
+    /**
+     * Sets the time window, its label and the preselected tab for a first launch.
+     */
+    private fun initFromIntent() {
         val pageType = intent.getStringExtra("pageType")
         // When opened from the analysis screen, the caller's window is reused as is; the label
         // format depends on the mode, and dashes are shown as slashes.
@@ -85,8 +120,7 @@
             searchTimeType = intent.getStringExtra("searchTimeType") ?: ""
             when (searchTimeType) {
                 "1" -> {
-                    mDatabind.tvTime.text = beginTime.replace("-", "/")
-                    mDatabind.tvMonth.visibility = View.GONE
+                    showTimeLabel(beginTime.replace("-", "/"), false)
                 }
 
                 "2" -> {
@@ -96,8 +130,7 @@
                     if (yyMM != null && yyMM.endsWith("月")) {
                         yyMM = yyMM.substring(0, yyMM.length - 1)
                     }
-                    mDatabind.tvTime.text = yyMM.toString()
-                    mDatabind.tvMonth.visibility = View.VISIBLE
+                    showTimeLabel(yyMM.toString(), true)
                 }
 
                 "3" -> {//全部
@@ -105,19 +138,15 @@
                     // the intent carried values.
                     beginTime = ""
                     endTime = ""
-                    mDatabind.tvMonth.visibility = View.GONE
-                    mDatabind.tvTime.text = "全部"
+                    showTimeLabel("全部", false)
                 }
 
                 "4" -> {
-                    mDatabind.tvMonth.visibility = View.GONE
-                    mDatabind.tvTime.text =
-                        beginTime.replace("-", "/") + " ~ " + endTime.replace("-", "/")
+                    showTimeLabel(beginTime.replace("-", "/") + " ~ " + endTime.replace("-", "/"), false)
                 }
 
                 "5" -> {
-                    mDatabind.tvTime.text = beginTime
-                    mDatabind.tvMonth.visibility = View.GONE
+                    showTimeLabel(beginTime, false)
                 }
             }
         } else {
@@ -138,16 +167,47 @@
             beginTime = getNowDay("yyyy-MM")
             endTime = ""
             searchTimeType = "2"
-            mDatabind.tvTime.text = getNowDay("MM")
-            mDatabind.tvMonth.visibility = View.VISIBLE
-        }
-
-        // Both adapters must exist before setRankSortView, because it sends the first request and
-        // the response fills rankAdapter.
-        initRankRv()
-        initRankListRv()
-        setIntentListener()
-        setRankSortView()
+            showTimeLabel(getNowDay("MM"), true)
+        }
+    }
+
+    /**
+     * The label is saved as shown, because the intent and the date dialog format it differently
+     * and it cannot be rebuilt from the time fields alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BEGIN_TIME, beginTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_SEARCH_TIME_TYPE, searchTimeType)
+        outState.putString(STATE_TAB_RANK, tabRank)
+        outState.putInt(STATE_TAB_RANK_SORT, tabRankSort)
+        outState.putString(STATE_TIME_LABEL, mDatabind.tvTime.text.toString())
+        outState.putBoolean(STATE_MONTH_VISIBLE, mDatabind.tvMonth.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only sets fields, tab selection and label; the sort
+     * icons and the request follow from setRankSortView in initView.
+     */
+    private fun restoreRankState(state: Bundle) {
+        beginTime = state.getString(STATE_BEGIN_TIME) ?: ""
+        endTime = state.getString(STATE_END_TIME) ?: ""
+        searchTimeType = state.getString(STATE_SEARCH_TIME_TYPE) ?: "2"
+        tabRank = state.getString(STATE_TAB_RANK) ?: "1"
+        tabRankSort = state.getInt(STATE_TAB_RANK_SORT, 3)
+        for (bean in rankList) {
+            bean.isSelect = bean.id == tabRank
+        }
+        showTimeLabel(state.getString(STATE_TIME_LABEL) ?: "", state.getBoolean(STATE_MONTH_VISIBLE))
+    }
+
+    /**
+     * Sets tvTime and tvMonth together, since tvMonth only fits a label that is a bare month.
+     */
+    private fun showTimeLabel(label: String, showMonth: Boolean) {
+        mDatabind.tvTime.text = label
+        mDatabind.tvMonth.visibility = if (showMonth) View.VISIBLE else View.GONE
     }
 
     /**
@@ -390,8 +450,7 @@
                         when (type) {
                             //2：月 3：全部 4：自定义区间
                             1 -> {
-                                mDatabind.tvTime.text = endStr_
-                                mDatabind.tvMonth.visibility = View.GONE
+                                showTimeLabel(endStr_, false)
                             }
 
                             2 -> {
@@ -399,33 +458,25 @@
                                 // tvMonth stays visible only for short labels such as "12月" (three
                                 // characters), which then shows as "12"; a label of four or more
                                 // characters hides tvMonth but still has a trailing 月 removed.
-                                mDatabind.tvMonth.visibility =
-                                    if (yyMM != null && yyMM.length < 4 && yyMM.endsWith("月")) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
+                                val showMonth = yyMM != null && yyMM.length < 4 && yyMM.endsWith("月")
                                 if (yyMM != null && yyMM.endsWith("月")) {
                                     yyMM = yyMM.substring(0, yyMM.length - 1)
                                 }
-                                mDatabind.tvTime.text = yyMM.toString()
+                                showTimeLabel(yyMM.toString(), showMonth)
                             }
 
                             3 -> {//全部
                                 beginTime = ""
                                 endTime = ""
-                                mDatabind.tvMonth.visibility = View.GONE
-                                mDatabind.tvTime.text = "全部"
+                                showTimeLabel("全部", false)
                             }
 
                             4 -> {
-                                mDatabind.tvMonth.visibility = View.GONE
-                                mDatabind.tvTime.text = "$beginStr_ ~ $endStr_"
+                                showTimeLabel("$beginStr_ ~ $endStr_", false)
                             }
 
                             5 -> {
-                                mDatabind.tvTime.text = endStr_
-                                mDatabind.tvMonth.visibility = View.GONE
+                                showTimeLabel(endStr_, false)
                             }
                         }
                         MyLogUtils.debug("---http---time---beginTime: $beginTime ---endTime: $endTime ---type: $type")
